When an input field arrives without several of its required keys, reading it fails with an exception that names only the first absent one. Whoever fixes the sending side adds that key, tries again and is told about the next, up to eight times for one field. Reading such a field should instead fail once, with a message naming every absent required key by property and JSON name, in the order they are checked today. It should still be a JsonDataException, a field lacking just one key should keep its present message, and null values should fail as now.

The part of fromJson that matters here is what happens once the object is closed. After endObject the method goes through the required values one at a time: id, type, min, max, isMandatory, isReadonly, size and title. Each has its own null test, and each test throws on the spot with the result of Util.missingProperty. The order is fixed and the first null wins, so the caller never learns anything about the values that come later in the sequence.

The cause is purely the shape of that sequence. By the time endObject has returned, all eight holders have their final state, so the method already knows everything there is to know about which keys are absent. It simply throws that knowledge away at the first hit. Nothing more has to be read from the input to give a complete answer, which makes this a cheap improvement.

It is worth doing for this type in particular because the property names and the JSON names diverge. Four of the eight required values have a key that is not the property name: type is typ, isMandatory is pflicht, isReadonly is readonly and title is titel. A sender that goes by the property names is likely to get several keys wrong at once rather than one, and that is exactly the case where being told about one key per attempt is most tedious.

Take an object with id set to "plz" and titel set to "Postleitzahl" and nothing else. Under the present lines the id test passes, the type test finds null, and the exception is the one for type and typ. Min, max, pflicht, readonly and size are also absent, but the message is built for a single property. Adding typ leads to a second failure for min, then one for max, and so on through six rounds.

Under the new lines the same object fails once. At the top level of a document the message reads: Required values 'type' (JSON name 'typ'), 'min', 'max', 'isMandatory' (JSON name 'pflicht'), 'isReadonly' (JSON name 'readonly'), 'size' missing at $. That is the whole list, in the order in which the tests run today, and the JSON name appears only where it differs from the property, so that 'min' is not printed twice for no gain.

The second example is an object that has everything except size. Today that reaches the size test and throws what Util.missingProperty returns for "size" and "size". I want precisely that to stay, because a single absent key is already reported well and somebody may compare the text. So when exactly one entry has been gathered I pass its two names to the same library call and return what it gives, instead of phrasing a singular message of my own that could drift from Moshi's.

For gathering I use a LinkedHashMap from property name to JSON key. The property names are all distinct, so they work as map keys, and insertion order gives me the checking order without sorting. Two parallel lists would do the same job but could get out of step, and a small pair class would be more machinery than eight constant pairs deserve.

I do not want to allocate that map for every field that parses cleanly, which is the normal case. So one combined condition over the eight holders guards the whole gathering step, and the map is created only when at least one of them is null. The price is that each holder is mentioned twice, once in the condition and once in the gathering. The two lists sit directly above one another, so a future required value that is added to only one of them should be easy to spot.

Leaving a holder out of the combined condition would have a real consequence, since the unboxing of min, max, isMandatory, isReadonly and size comes afterwards. Today each of those is unboxed right after its own test. With the tests merged, the five unboxing lines move together below the guard, and they are safe because the guard always throws when any holder is null. The comment about unboxing has to say that now, as the old wording would be false. The local names stay, so the constructor call needs no change.

An alternative would be to treat null values the same way and gather them too. The typ case shows why I leave that alone: it throws Util.unexpectedNull while the reader still stands at the offending value, so the failure is tied to the place in the input. Postponing it until after the object is closed would lose that place. An object with typ set to null therefore still fails at that key, even when other keys are absent as well, and the comment in that case should say plainly that only absent keys are reported together.

Where the exception is raised also stays the same. The gathering happens after endObject, so the path I take from the reader with getPath is read at the same moment as the present missingProperty calls are made, when the reader has left the object. For a field inside an array it should therefore point at the enclosing position rather than at some key within the field, which is the right place for something that is not there.

For callers, the exception type does not change: both branches return a JsonDataException, so any existing catch keeps working. What does change is the text when two or more required keys are absent. Code that matches the old message for the first key in that situation would notice; I consider that acceptable since it is the very point of the work, though it probably still deserves a quick search for anyone parsing these messages.

I keep the message building in a private static helper next to fromJson rather than inline. fromJson is long enough, and the helper needs nothing but the gathered names and the reader. The comments at the top of the file and on the class also gain a sentence, so that somebody who only wants the contract learns that absent keys come back as one complete list.

A test should pin down the id and titel example with its full text, including the order and the JSON names shown only where they differ. A second should drop size alone and compare with what Util.missingProperty yields. A third should send an empty object and expect all eight names, a fourth should send a null typ with other keys absent and expect the null error, and a complete field with min set to 0 and pflicht set to false should still parse, since the guard tests for null and not for a default value.

@@ -5,7 +5,8 @@
  * adapter per kind of value from Moshi and keeps them for every call. The choice list goes through
  * a List<InputFieldChoice> adapter, which in turn uses InputFieldChoice's own adapter for each
  * element. fromJson collects values into nullable locals, requires eight keys, and builds the
- * field; the other five keys may be null or absent.
+ * field; the other five keys may be null or absent. If required keys are absent, they are all
+ * gathered first and then named together in a single exception.
  */
 package eu.syrelio.api.model.order;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,7 +32,9 @@
 import com.squareup.moshi.internal.Util;
 
 /**
- * Moshi adapter for {@link InputField}.
+ * Moshi adapter for {@link InputField}. Reading a field that lacks required keys fails with one
+ * {@link JsonDataException} that names every absent key. A null under a required key is not part of
+ * that list; it fails on its own as soon as it is read.
  */
 public final class InputFieldJsonAdapter extends JsonAdapter<InputField> {
     /**
@@ -206,8 +211,8 @@
                     continue;
                 }
                 case 1: {
-                    // A null typ fails here, unlike an absent typ, which is reported by the
-                    // missing-key check after the loop.
+                    // A null typ fails here at once, even if other keys are absent. An absent typ
+                    // is reported after the loop, together with every other absent required key.
                     type = this.fieldTypeAdapter.fromJson(jsonReader);
                     if (type == null) {
                         final JsonDataException unexpectedNull = Util.unexpectedNull("type", "typ", jsonReader);
@@ -230,60 +235,80 @@
             }
         }
         // Once the object is closed, required keys are checked in the order id, typ, min, max,
-        // pflicht, readonly, size, titel. For example, an object carrying only id and titel fails
-        // on typ, the first key missing.
+        // pflicht, readonly, size, titel. All absent ones are gathered before anything is thrown.
+        // For example, an object carrying only id and titel fails once, naming typ, min, max,
+        // pflicht, readonly and size.
         jsonReader.endObject();
-        if (id == null) {
-            final JsonDataException missingProperty = Util.missingProperty("id", "id", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(missingProperty, "missingProperty(\"id\", \"id\", reader)");
-            throw missingProperty;
-        }
-        if (type == null) {
-            final JsonDataException missingProperty = Util.missingProperty("type", "typ", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(missingProperty, "missingProperty(\"type\", \"typ\", reader)");
-            throw missingProperty;
-        }
-        if (min == null) {
-            final JsonDataException missingProperty = Util.missingProperty("min", "min", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(missingProperty, "missingProperty(\"min\", \"min\", reader)");
-            throw missingProperty;
-        }
-        // Each required number or flag is unboxed right after its own null check, so no unboxing
-        // step can meet a null.
+        if (id == null || type == null || min == null || max == null
+                || isMandatory == null || isReadonly == null || size == null || title == null) {
+            // Maps each absent property to its JSON key, in checking order. It is only created on
+            // this failing path, so a complete field costs nothing extra.
+            final Map<String, String> missing = new LinkedHashMap<>();
+            if (id == null) {
+                missing.put("id", "id");
+            }
+            if (type == null) {
+                missing.put("type", "typ");
+            }
+            if (min == null) {
+                missing.put("min", "min");
+            }
+            if (max == null) {
+                missing.put("max", "max");
+            }
+            if (isMandatory == null) {
+                missing.put("isMandatory", "pflicht");
+            }
+            if (isReadonly == null) {
+                missing.put("isReadonly", "readonly");
+            }
+            if (size == null) {
+                missing.put("size", "size");
+            }
+            if (title == null) {
+                missing.put("title", "titel");
+            }
+            throw missingProperties(missing, jsonReader);
+        }
+        // The check above throws if any required holder is null, so no unboxing step here can meet
+        // a null.
         final int minValue = min;
-        if (max == null) {
-            final JsonDataException missingProperty = Util.missingProperty("max", "max", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(missingProperty, "missingProperty(\"max\", \"max\", reader)");
-            throw missingProperty;
-        }
         final int maxValue = max;
-        if (isMandatory == null) {
-            final JsonDataException missingProperty = Util.missingProperty("isMandatory", "pflicht", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(missingProperty, "missingProperty(\"isMandatory\", \"pflicht\", reader)");
-            throw missingProperty;
-        }
         final boolean mandatoryValue = isMandatory;
-        if (isReadonly == null) {
-            final JsonDataException missingProperty = Util.missingProperty("isReadonly", "readonly", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(missingProperty, "missingProperty(\"isReadonly\", \"readonly\", reader)");
-            throw missingProperty;
-        }
         final boolean readonlyValue = isReadonly;
-        if (size == null) {
-            final JsonDataException missingProperty = Util.missingProperty("size", "size", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(missingProperty, "missingProperty(\"size\", \"size\", reader)");
-            throw missingProperty;
-        }
         final int sizeValue = size;
-        if (title == null) {
-            final JsonDataException missingProperty = Util.missingProperty("title", "titel", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(missingProperty, "missingProperty(\"title\", \"titel\", reader)");
-            throw missingProperty;
-        }
         // Arguments are positional and follow the InputField constructor: the three ints in the
         // order min, max, size, then the nullable strings function, value, description, display,
         // with the list last. Swapping two values of the same type would still compile.
         return new InputField(id, type, function, minValue, maxValue, mandatoryValue, readonlyValue, sizeValue, title, value, description, display, list);
+    }
+
+    /**
+     * Builds the exception for a field that lacks required keys. The map leads from property name
+     * to JSON key and holds at least one entry; its order is the order in the message.
+     */
+    private static JsonDataException missingProperties(final Map<String, String> missing, final JsonReader jsonReader) {
+        if (missing.size() == 1) {
+            // A single absent key keeps Moshi's own wording.
+            final Map.Entry<String, String> only = missing.entrySet().iterator().next();
+            final JsonDataException missingProperty = Util.missingProperty(only.getKey(), only.getValue(), jsonReader);
+            Intrinsics.checkExpressionValueIsNotNull(missingProperty, "missingProperty(property, key, reader)");
+            return missingProperty;
+        }
+        final StringBuilder sb = new StringBuilder("Required values ");
+        String separator = "";
+        for (final Map.Entry<String, String> entry : missing.entrySet()) {
+            final String property = entry.getKey();
+            final String key = entry.getValue();
+            sb.append(separator).append('\'').append(property).append('\'');
+            // The JSON key is only worth naming where it differs from the property.
+            if (!key.equals(property)) {
+                sb.append(" (JSON name '").append(key).append("')");
+            }
+            separator = ", ";
+        }
+        sb.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(sb.toString());
     }
 
     @Override
